Deleting download records by URL or by local path clears only the first matching row, so duplicates survive and the download still looks recorded. Callers need a way to clear every record for a given URL or local path at once, while the existing single-row deletes keep behaving as they do.

Today deleteByPath asks getByPath for one DownInfo and, if it is not null, hands that single record to mDaoSession.delete. Its comment says it removes only the first row matching the local path, and that delete by URL works the same way. When several rows share a key, one call therefore leaves the rest behind, and a later lookup on that key still finds a record. The only way out is to call the delete repeatedly until the lookup comes back empty, which is a poor thing to ask of a caller.

I don't want to widen the existing methods. Removing one row is their documented behaviour, and some caller may rely on it. So I add deleteAllByUrl and deleteAllByPath next to them, with names that say what differs. Each runs the same kind of query on its own property and deletes every record in the resulting list through the session. I prefer that to a bulk delete statement, because going through mDaoSession.delete is what the class already does and lets the session forget each entity as its row goes. The cost is one delete per row, which should be fine since duplicates are probably few.

Take three rows whose local path is /data/a.bin. Under the present lines deleteByPath("/data/a.bin") deletes one and leaves two. With the new method, deleteAllByPath("/data/a.bin") deletes all three, and rows with other paths are not selected. If nothing matches, the list is empty, the loop body never runs and the call does nothing. Before init, both new methods throw the same RuntimeException as deleteByPath. The deletes are not wrapped in a transaction, so a failure midway could leave some rows; calling again clears them.

The download manager looks records up by URL and deletes the record it holds, and that keeps working untouched. A test should insert duplicates plus one unrelated row, check that only the duplicates go, and confirm that deleteByPath still removes just one.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Removes every row with the given URL, not just the first match.
+     */
+    public void deleteAllByUrl(String url) {
+        if (mDaoSession == null) {
+            throw new RuntimeException("please excute init method first");
+        }
+        for (DownInfo info : mDaoSession.queryBuilder(DownInfo.class)
+                .where(DownInfoDao.Properties.Url.eq(url)).list()) {
+            mDaoSession.delete(info);
+        }
+    }
+
+    /**
      * Like delete by URL, removes only the first row matching the local path.
      */
     public void deleteByPath(String localPath) {
@@ -136,4 +149,17 @@
             mDaoSession.delete(info);
         }
     }
+
+    /**
+     * Removes every row with the given local path, not just the first match.
+     */
+    public void deleteAllByPath(String localPath) {
+        if (mDaoSession == null) {
+            throw new RuntimeException("please excute init method first");
+        }
+        for (DownInfo info : mDaoSession.queryBuilder(DownInfo.class)
+                .where(DownInfoDao.Properties.LocalPath.eq(localPath)).list()) {
+            mDaoSession.delete(info);
+        }
+    }
 }
